The compare block's mode packet handler accepts any short value, so values such as -3, 6 or 14 store a mode outside 0 to 5 or a second mode below -1. Such a block then stays off, and after a save and reload it can come back with different modes. Out-of-range mode values should be ignored.

HandlePacket sorts its short argument into three branches. It toggles r64out on 17. It assigns comparemode for anything at or below 5, which includes negative numbers. Everything else goes to comparemode2 after subtracting 8. Only 0 to 5 are meaningful for the first mode, and only 7 to 13, giving -1 to 5, are meaningful for the second. Every other value still gets stored.

The results are bad in two ways. At runtime, comparison() falls through to return false for an unknown mode. Value 6 gives comparemode2 = -2, which is not -1, so doComparison ANDs in a comparison that is always false and the block can never turn on. Value 14 gives comparemode2 = 6 with the same result. The save packing also breaks. It adds comparemode to (comparemode2 + 1) << 4 in one byte. Suppose value -3 arrives while the second mode is disabled. The stored byte is -3. On reload the low nibble is -3 & 15 = 13, and the high nibble is (-3 >> 4) & 15 = 15, so comparemode2 becomes 14. A block that had one comparison now reloads with the second one enabled.

I fix this where the values enter instead of clamping in comparison() or on load. Rejecting the packet leaves the current modes untouched, which is the least surprising outcome for a stray GUI value. It also keeps every stored byte inside the nibble layout that the load code expects. The stored format itself does not change. Clamping on load would instead silently rewrite existing blocks. An ignored value returns before func_70296_d and doComparison, just as an unchanged mode already does. 17 is checked first and keeps toggling the output.

Under the new lines, -3 and 6 both return early, and comparemode and comparemode2 keep their previous values. 7 still disables the second mode, 10 still selects greater-or-equal, and 0 to 5 still set the first mode exactly as before. The Javadoc above the method describes the accepted ranges, so it has to say that values outside them are ignored. A test should send -1, 6, 14 and 16 and check that neither mode changes. It should also check that 5, 7, 13 and 17 behave as they do today.

@@ -186,27 +186,29 @@
     }
 
     /**
-     * 17 toggles the signal output and 5 or below sets the first mode. Other values have 8
-     * subtracted for the second mode: 7 becomes -1 and disables it, and 8 to 13 select modes 0 to
-     * 5, so 10 gives 2, greater-or-equal.
+     * 17 toggles the signal output and 0 to 5 set the first mode. 7 to 13 have 8 subtracted for
+     * the second mode: 7 becomes -1 and disables it, and 8 to 13 select modes 0 to 5, so 10 gives
+     * 2, greater-or-equal. Any other value is ignored, so no out-of-range mode is ever stored.
      */
     public void HandlePacket(short value)
     {
         if (value == 17)
             r64out = !r64out;
-        else if (value <= 5)
+        else if (value >= 0 && value <= 5)
         {
             if (comparemode == (byte) value)
                 return;
             comparemode = (byte) value;
         }
-        else
+        else if (value >= 7 && value <= 13)
         {
             value -= 8;
             if (comparemode2 == (byte) value)
                 return;
             comparemode2 = (byte) value;
         }
+        else
+            return;
         this.func_70296_d();
         doComparison();
     }
